The event promotion on the fund-group trade result screen behaves inconsistently. Only the first storey of the static config is searched. With no matching entry, the banner and floating image keep whatever the layout gives them, and the banner link and share flow then read a missing entry. An entry with a floating image but no event dialog loads the image and never shows it. The event dialog is also never released with the screen. The promotion should be found in any storey and shown only when an entry applies. Sharing and the banner link should need that entry (sharing also its share id), and the dialog should close with the screen.

Today the promotion part of this screen is spread over several places that each assume something about the others. onTradeStaticLoaded calls findTradeDetail, which reads only `storeyLists.get(0)` and its group1 list and sets the `tradeDetail` field as a side effect. If nothing matches, it returns early and states in its own comment that the banner and floating image "keep their layout defaults". Those defaults are whatever the layout XML says, so this class does not decide whether an empty banner is visible for a failed trade or for a config without a matching entry.

That early return matters because the click paths read `tradeDetail` without asking whether it exists. The `iv_top` case calls `tradeDetail.getEvent_invited_url()`. The `commit_offer_button` case opens the share dialog, and onChannelSelected then calls `tradeDetail.getShareId()`. When no entry was found, or the static config never loaded because the status was not a success, both paths dereference null. The root cause is not a missing null check in one spot. The screen has no single notion of "an event applies" that the widgets and the click paths follow together.

The floating image has a separate gap. onTradeStaticLoaded loads the suspended image into `imageLeft` but deliberately does not make it visible, and only the two click handlers of the event dialog reveal it. If an entry has a suspended image but an empty back image, showEventDialog is never called, so nothing ever reveals the image that was just loaded. That combination is easy to configure and currently produces an invisible widget.

The dialog is a local `final Dialog` with no reference kept anywhere. If the activity finishes while the dialog is up, for example through the exit path in showEmptyState, nothing dismisses it and its window leaks. A second static load would also stack a second dialog on the first.

I want one purpose: the promotion state is decided in one place, and every widget and click path follows it. findTradeDetail becomes a lookup that returns the entry rather than assigning a field. It walks every storey in order, skips storeys or group1 lists that are null, and keeps the existing rule that business type 0 matches remark "00", type 1 matches "01", and the last match wins. I move the type-to-remark mapping into a small helper that returns null for other types or an unset `tranDetail`, so the loop itself has no branch per type. The parameter widens from ArrayList to List, which still accepts what `getStoreyList()` returns.

For the remarks ["01","00","00"] in the first storey with business type 0, the old code keeps the third entry and so does the new code. For a config whose first storey has no "00" entry but whose second storey does, the old code leaves `tradeDetail` null and the banner at its layout default. The new code picks the second storey's entry and shows its banner. If two storeys both match, the later storey now wins. That follows from "last match wins" applied across the whole config, and it is the only case where a config that worked before picks a different entry.

onTradeStaticLoaded then assigns the result directly, so a load with no match, or a null config, clears the entry instead of leaving an old one in place. When there is no entry, it puts every event widget into the no-event state through one helper. That helper dismisses any open dialog and sets `topLayout` and `imageLeft` to GONE. When there is an entry, the banner logic stays as it was. The floating image is loaded and kept GONE. Then either the event dialog is shown, or, when the back image is empty, the floating image is revealed at once. The redundant `tradeDetail != null` block inside the method goes away because the early return already covers it.

I also hide `topLayout` and `imageLeft` in initVariables, next to the existing scroll view and bottom layout handling. Without that, a result whose static config is never requested, such as a failed or pending trade, would still show the layout's default banner. With it, the promotion widgets appear only after onTradeStaticLoaded has found an entry. This changes what a failed trade looks like if the layout defaults were visible, and that is the intended change.

The dialog gets a field. showEventDialog first dismisses any dialog already open, then stores the new one. Both click handlers go through one close helper that dismisses that dialog, clears the field if it still points to it, and reveals the floating image when the entry has one. This replaces the two copies of the reveal check. Tapping the picture still leads to sharing, but only when the entry carries a share id, because onChannelSelected cannot do anything useful without one. I check emptiness with `CommonUtils.isEmpty`, which already takes the Object extras from the bundle, so it works whatever type `getShareId()` returns. onDestroy dismisses the dialog before calling super. The back-key swallowing and the outside-touch setting of the dialog stay as they are.

The same share check guards the `commit_offer_button` case and onChannelSelected. The `iv_top` case also requires an entry before it reads the invite URL. So when no event applies, the share button and the banner are inert, and when the entry has no share id, nothing asks the presenter for an empty share. I considered hiding the share button itself, but no binding field for it is referenced anywhere in this class. Gating the action keeps the change inside what I know exists.

I do not want a per-widget null guard added at each call site. That would hide the symptoms and still leave the floating-image gap and the stale-entry problem. I also do not move the promotion logic into the presenter. The presenter owns the network calls and updateView, while the event widgets and the dialog are views this activity already manages. The data-binding classes only read `iconRes` and `tranDetail`, and neither field changes, so the generated bindings are unaffected.

The edge cases to consider are these. The static config can arrive with a null or empty storey list, in which case the lookup returns null and the screen hides the promotion. It can arrive for a business type other than 0 or 1, which likewise gives null. It can arrive with `tranDetail` unset, which the remark helper treats as no match. Entries inside a group1 list can be null and are skipped. A second load replaces any open dialog rather than stacking one.

A test should pin several things down. An entry with a suspended image and an empty back image leaves `imageLeft` VISIBLE right after onTradeStaticLoaded. An entry with a back image keeps `imageLeft` GONE until either dialog button is tapped. A config without a matching entry leaves `topLayout` and `imageLeft` GONE and makes `iv_top` and the share button do nothing. A match only in the second storey is found. For remarks ["01","00","00"] with type 0, the third entry is still chosen. Finishing the activity with the dialog open leaves no showing dialog. The header comment of the class also needs to say that the promotion stays hidden when no entry applies, because its current wording says the method always shows the banner, the floating image and the dialog.

@@ -4,8 +4,10 @@
  * initListeners either asks the presenter to fetch the detail by order id, renders the passed
  * detail, or only hides the back button. The presenter calls back into this class. onPortflBuy
  * wraps the response and renders it, and on success this leads to onTradeStaticLoaded, which picks
- * the event entry for the business type and shows the banner, the floating image and the event
- * dialog. The system back key is swallowed, so the user leaves through the back_button handler.
+ * the event entry for the business type from any storey and shows the banner, the floating image
+ * and the event dialog. Without a matching entry every event widget stays hidden and the banner
+ * link and sharing do nothing. The system back key is swallowed, so the user leaves through the
+ * back_button handler.
  */
 package com.talroren.lbf.activity.fundgroups.trade.groupResult;
 
@@ -66,8 +68,16 @@
 
     /**
      * 交易对象
+     * The event entry chosen for the current business type, or null when no event applies. The
+     * event widgets and the share flow all read it, and only onTradeStaticLoaded replaces it.
      */
     TradDetailStaticJson tradeDetail;
+
+    /**
+     * The event dialog currently on screen, kept so that it can be replaced or dismissed together
+     * with the activity instead of leaking its window.
+     */
+    private Dialog eventDialog = null;
 
     /**
      * 是否能使用指纹进行交易
@@ -88,7 +98,8 @@
      */
     private void showEventDialog() {
         // Needs tradeDetail to be non-null; it is called only from onTradeStaticLoaded after that
-        // check.
+        // check. A dialog still open from an earlier call is replaced rather than stacked.
+        dismissEventDialog();
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_fund_group_event, null);
         ImageView backImage = contentView.findViewById(R.id.back_image);
         ImageView closeImage = contentView.findViewById(R.id.close_image);
@@ -113,26 +124,74 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (!CommonUtils.isEmpty(tradeDetail.getEvent_suspen_image())) {
-                    binding.imageLeft.setVisibility(View.VISIBLE);
-                }
+                closeEventDialog(dialog);
             }
         });
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Tapping the picture closes the dialog and goes straight to sharing, and the
-                // floating image is revealed on both exit paths.
-                showShareDialog();
-                if (!CommonUtils.isEmpty(tradeDetail.getEvent_suspen_image())) {
-                    binding.imageLeft.setVisibility(View.VISIBLE);
+                // Tapping the picture closes the dialog and goes straight to sharing when the
+                // entry has a share id, and the floating image is revealed on both exit paths.
+                closeEventDialog(dialog);
+                if (canShareEvent()) {
+                    showShareDialog();
                 }
             }
         });
+        eventDialog = dialog;
         dialog.show();
 
+    }
+
+    /**
+     * Closes the given event dialog and reveals the floating image it was holding back.
+     */
+    private void closeEventDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (eventDialog == dialog) {
+            eventDialog = null;
+        }
+        showFloatingImage();
+    }
+
+    /**
+     * Dismisses the event dialog that is on screen, if any.
+     */
+    private void dismissEventDialog() {
+        if (eventDialog != null) {
+            if (eventDialog.isShowing()) {
+                eventDialog.dismiss();
+            }
+            eventDialog = null;
+        }
+    }
+
+    /**
+     * Shows the floating image when the current event entry configures one, and hides it
+     * otherwise.
+     */
+    private void showFloatingImage() {
+        if (tradeDetail != null && !CommonUtils.isEmpty(tradeDetail.getEvent_suspen_image())) {
+            binding.imageLeft.setVisibility(View.VISIBLE);
+        } else {
+            binding.imageLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the current event entry can be shared; onChannelSelected needs its share id.
+     */
+    private boolean canShareEvent() {
+        return tradeDetail != null && !CommonUtils.isEmpty(tradeDetail.getShareId());
+    }
+
+    /**
+     * Puts every event widget into the no-event state.
+     */
+    private void hideEventViews() {
+        dismissEventDialog();
+        binding.topLayout.setVisibility(View.GONE);
+        binding.imageLeft.setVisibility(View.GONE);
     }
 
     @Override
@@ -187,6 +246,10 @@
         binding.scrollView.setVisibility(View.GONE);
         binding.bottomLayout.setVisibility(View.INVISIBLE);
         binding.bottomLayout.setVisibility(View.GONE);
+        // Event widgets stay hidden until onTradeStaticLoaded finds an entry for this trade, so a
+        // result without a promotion never shows an empty banner or floating image.
+        binding.topLayout.setVisibility(View.GONE);
+        binding.imageLeft.setVisibility(View.GONE);
         setTitleText("交易结果");
         // The fingerprint switch is queried only when the device supports it; otherwise
         // middleLayout keeps its layout default visibility.
@@ -204,12 +267,15 @@
                 showEmptyState();
                 break;
             case R.id.commit_offer_button:
-                showShareDialog();
+                // Sharing needs the share id of the event entry, so without one nothing opens.
+                if (canShareEvent()) {
+                    showShareDialog();
+                }
                 break;
             case R.id.iv_top:
-                // Opens the invite link in a web view only when the selected event entry
+                // Opens the invite link in a web view only when an event entry is selected and
                 // configures one.
-                if (!CommonUtils.isEmpty(tradeDetail.getEvent_invited_url())) {
+                if (tradeDetail != null && !CommonUtils.isEmpty(tradeDetail.getEvent_invited_url())) {
                     UrlOpener.openWebview(this, tradeDetail.getEvent_invited_url());
                 }
                 break;
@@ -250,29 +316,46 @@
     }
 
     /**
-     * Reads only the first storey's group1 list. Business type 0 matches remark "00", type 1
-     * matches "01", and the last match wins: for remarks ["01","00","00"] with type 0 the third
-     * entry is kept. Other types leave tradeDetail unchanged. Requires tranDetail to be set, which
-     * holds because this follows a successful updateView.
-     */
-    private void findTradeDetail(ArrayList<TradDetailStoreyList> storeyLists) {
-        TradDetailStoreyList contentList = storeyLists.get(0);
-        List<TradDetailStaticJson> tradeDetailList = contentList.getZh_activity_group1();
-        if (tranDetail.get().getBusinessType() == 0) {
+     * Looks through the group1 list of every storey in order. Business type 0 matches remark
+     * "00", type 1 matches "01", and the last match wins: for remarks ["01","00","00"] with type 0
+     * the third entry is kept, and a match in a later storey overrides one in an earlier storey.
+     * Other business types, an unset tranDetail and missing lists give null.
+     */
+    private TradDetailStaticJson findTradeDetail(List<TradDetailStoreyList> storeyLists) {
+        String remark = eventRemarkFor(tranDetail.get());
+        if (remark == null || storeyLists == null) {
+            return null;
+        }
+        TradDetailStaticJson found = null;
+        for (TradDetailStoreyList storey : storeyLists) {
+            if (storey == null || storey.getZh_activity_group1() == null) {
+                continue;
+            }
+            List<TradDetailStaticJson> tradeDetailList = storey.getZh_activity_group1();
             for (int i = 0; i < tradeDetailList.size(); i++) {
                 TradDetailStaticJson detail = tradeDetailList.get(i);
-                if ("00".equals(detail.getEvent_remark())) {
-                    tradeDetail = detail;
+                if (detail != null && remark.equals(detail.getEvent_remark())) {
+                    found = detail;
                 }
             }
-        } else if (tranDetail.get().getBusinessType() == 1) {
-            for (int i = 0; i < tradeDetailList.size(); i++) {
-                TradDetailStaticJson detail = tradeDetailList.get(i);
-                if ("01".equals(detail.getEvent_remark())) {
-                    tradeDetail = detail;
-                }
-            }
-        }
+        }
+        return found;
+    }
+
+    /**
+     * The event remark that belongs to the business type of the given result, or null when no
+     * event is configured for that type.
+     */
+    private String eventRemarkFor(GroupTranDetailVO detail) {
+        if (detail == null) {
+            return null;
+        }
+        if (detail.getBusinessType() == 0) {
+            return "00";
+        } else if (detail.getBusinessType() == 1) {
+            return "01";
+        }
+        return null;
     }
 
     @Override
@@ -300,12 +383,11 @@
 
     @Override
     public void onTradeStaticLoaded(RespFundNewTradeStaticJson staticConfig) {
-        if (staticConfig == null) {
-            return;
-        }
-        findTradeDetail(staticConfig.getStoreyList());
-        // With no matching entry, the banner and floating image keep their layout defaults.
+        // Each load decides the event state from scratch, so an entry from an earlier load never
+        // lingers when the new config has no match.
+        tradeDetail = staticConfig == null ? null : findTradeDetail(staticConfig.getStoreyList());
         if (tradeDetail == null) {
+            hideEventViews();
             return;
         }
         if (CommonUtils.isEmpty(tradeDetail.getEvent_banner_image())) {
@@ -315,18 +397,18 @@
             CommonUtils.setViewWidthRatioWithMargin(this, binding.imageTop, 100, 345, 30);
             ImageLoader.loadUrl(tradeDetail.getEvent_banner_image(), binding.imageTop);
         }
-        if (tradeDetail != null) {
-            if (CommonUtils.isEmpty(tradeDetail.getEvent_suspen_image())) {
-                binding.imageLeft.setVisibility(View.GONE);
-            } else {
-                // The floating image is loaded but not made visible here; the event dialog's click
-                // handlers reveal it.
-                ImageLoader.loadUrl(tradeDetail.getEvent_suspen_image(), binding.imageLeft);
-            }
-            //先弹出事件
-            if (!CommonUtils.isEmpty(tradeDetail.getEvent_back_image())) {
-                showEventDialog();
-            }
+        // The floating image is loaded but kept hidden while the event dialog is up; the dialog's
+        // click handlers reveal it. Without a dialog to wait for it is shown right away.
+        binding.imageLeft.setVisibility(View.GONE);
+        if (!CommonUtils.isEmpty(tradeDetail.getEvent_suspen_image())) {
+            ImageLoader.loadUrl(tradeDetail.getEvent_suspen_image(), binding.imageLeft);
+        }
+        //先弹出事件
+        if (!CommonUtils.isEmpty(tradeDetail.getEvent_back_image())) {
+            showEventDialog();
+        } else {
+            dismissEventDialog();
+            showFloatingImage();
         }
     }
 
@@ -334,8 +416,11 @@
     public void onChannelSelected(ShareChannel channel) {
         super.onChannelSelected(channel);
         // The share id comes from the selected event entry, and the reply arrives in
-        // onShareFriends, which shares it as a mini program.
-        presenter.requestShare(tradeDetail.getShareId());
+        // onShareFriends, which shares it as a mini program. Without an entry that has a share id
+        // there is nothing to request.
+        if (canShareEvent()) {
+            presenter.requestShare(tradeDetail.getShareId());
+        }
     }
 
     @Override
@@ -343,6 +428,13 @@
         shareMiniProgram(response);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An event dialog still open when the screen goes away would leak its window.
+        dismissEventDialog();
+        super.onDestroy();
+    }
+
     /**
      * The empty body blocks system back navigation entirely.
      */
